A schedule unit carries its start and end dates alongside separate flags saying that either one should be hidden. Nothing combines them, so every screen has to remember to check the right flag, and one that forgets shows a date meant to stay hidden. Let a unit say which of its dates may be shown, and whether there is any. The stored dates and flags must stay as they are.

In the present class, `hideEndDate` and `hideStartDate` are plain constructor properties between `groupSubtitle` and `isBookmarked`, and only its name says which value each governs. The dates themselves are `startDate` and `endDate`, ordinary non-null strings that hold their text whether or not the matching flag is set. The rule "do not show this date" therefore exists only if the reader of the date also reads the flag. Nothing in the types reminds anyone to do so, and mixing up the two flags compiles without complaint.

The class already answers this sort of question through computed properties such as `isWalkoverOrNoContest`, which turns raw `resCode` values into something a caller can use directly. I want the same for dates: `visibleStartDate` and `visibleEndDate`, each returning the date or null. A nullable result suits this better than another boolean, because the caller gets the value and the decision together, and the compiler makes it handle the hidden case. Both properties go through one private helper, `visibleDate`, so the rule cannot drift between start and end. I also add `hasVisibleDate`, so that a layout can decide whether to draw a date row at all without repeating the two null checks.

The tempting alternative is to blank the date when the unit is built. I reject that because the raw start date is probably still needed for ordering and day filtering even when it is not displayed, and the schedule filtering code does work on this entity. Computed properties also hold no state of their own, so they need no slot in the parcel. That matters because `GroupScheduleItemEntity` and the schedule UI models write this entity through `writeToParcel`, and the sequence of fields there has to stay as it is.

One edge case deserves a decision: a date that is empty or only whitespace. The string type allows it, and a missing date from the API is probably mapped to an empty string, though that still has to be checked in the mapper. Showing it would leave an empty label, so I treat blank as not visible. I do not parse or validate the text beyond that, so any non-blank string with its flag off comes back unchanged.

Take a unit with `startDate` "2024-07-27T10:00:00+02:00", `hideStartDate` false, `endDate` "2024-07-27T12:00:00+02:00" and `hideEndDate` true. Today a caller reading `endDate` gets the noon string and has to know to discard it. With the new properties, `visibleStartDate` gives the ten o'clock string, `visibleEndDate` gives null and `hasVisibleDate` is true, while `endDate` still gives the noon string. If `hideStartDate` is true as well, both visible dates are null and `hasVisibleDate` is false. Tests should pin down the four flag combinations with two different dates, so that a swapped flag fails, plus a blank date whose flag is off. Existing screens gain nothing until they read the new properties, and moving them over is separate work.

@@ -46,6 +46,8 @@
     val gender: Gender,
     val groupId: String,
     val groupSubtitle: String,
+    // The two hide flags only concern display: endDate and startDate keep their values when a flag
+    // is set. Code that shows a date should read visibleEndDate or visibleStartDate instead.
     val hideEndDate: Boolean,
     val hideStartDate: Boolean,
     val isBookmarked: Boolean = false,
@@ -107,6 +109,26 @@
     // True only for these four exact resCode strings.
     val isWalkoverOrNoContest: Boolean
         get() = resCode == "BYE" || resCode == "W/O" || resCode == "NCT" || resCode == "NW"
+
+    // The start date as it may be shown, or null when hideStartDate is set or startDate is blank.
+    // For example, startDate "2024-07-27T10:00:00+02:00" with hideStartDate true gives null.
+    val visibleStartDate: String?
+        get() = visibleDate(startDate, hideStartDate)
+
+    // The end date as it may be shown, or null when hideEndDate is set or endDate is blank. It
+    // does not depend on whether the start date is visible.
+    val visibleEndDate: String?
+        get() = visibleDate(endDate, hideEndDate)
+
+    // True when at least one of the two dates may be shown. When false, there is no date to put
+    // in a date row.
+    val hasVisibleDate: Boolean
+        get() = visibleStartDate != null || visibleEndDate != null
+
+    // The one rule behind both visible dates. The text is returned unchanged, without being parsed
+    // or checked for a valid date format.
+    private fun visibleDate(date: String, isHidden: Boolean): String? =
+        date.takeUnless { isHidden || it.isBlank() }
 
     // The suppression covers the cast of the read map to Map<String, String>. Each !! throws
     // NullPointerException if a string slot held null. Each enumValueOf throws
